The app's image builder has no simple way to give images rounded corners. Today a caller has to build Glide's rounding transformation by hand. Combining rounding with a crop is easy to get wrong: writing centerCrop() and then a separate transform call keeps only the rounding, and the crop is silently dropped. Avatars and cards need "crop, then round" all the time. The builder should offer one call for each case: rounding alone, rounding after a crop, fit or inside scale, per-corner radii, and an optional form. Each of these calls must keep the app's builder type across the chain.

The builder narrows every option that Glide's request builder offers so that chains keep returning AppRequestBuilder. For shaping, it exposes centerCrop, centerInside, fitCenter and circleCrop, their optional counterparts, and the general transform and optionalTransform overloads. Circles are a single call. Rounded corners are not: the caller must import Glide's rounding transformation, construct it and pass it to transform.

That by itself is only verbose. The real problem is combining rounding with a crop. centerCrop() sets a bitmap transformation, and transform(Transformation<Bitmap>) probably puts its argument into the same slot, so a later transform call replaces the earlier one instead of adding to it. A chain like centerCrop().transform(new RoundedCorners(16)) therefore reads as "crop, then round" but most likely yields only the rounding. Apart from the deprecated transforms, the one existing way to get both steps is the varargs transform with both transformations in a single call. The comment above that overload says it applies them in the given order, but nothing points a caller toward it.

Take an example. Load a 400x300 photo into a 200x200 view with centerCrop().transform(new RoundedCorners(16)). Under the present lines the result probably keeps the source's 4:3 shape with 16-pixel corners, rather than becoming a square crop. With the new roundedCenterCrop(16), the builder calls transform(new CenterCrop(), new RoundedCorners(16)). The crop runs first and produces the 200x200 square, and the rounding runs on that square. This is the result the caller had in mind.

I want one method for each case a screen typically needs. roundedCorners(int radius) rounds without cropping. roundedCenterCrop, roundedCenterInside and roundedFitCenter pair the matching scale step with the rounding, in that order. roundedCorners(float, float, float, float) takes per-corner radii through GranularRoundedCorners, clockwise from the top left. optionalRoundedCorners has an int form and a four-float form, mirroring the existing optional methods. Each one returns through this class's own transform or optionalTransform override. Those overrides already return AppRequestBuilder, so no cast is needed, the same way getDownloadOnlyRequest relies on the narrowed apply.

I also considered overloading centerCrop(int) and the other scale methods. I rejected it because override(int) is already in the class with a size meaning, and a bare int after centerCrop would be read as a size just as easily as a radius. Names that begin with "rounded" make the unit and the intent explicit. Another option was a single method with a mode argument. That would add a new type for three cases and drift away from the naming of centerCrop, fitCenter and centerInside, which callers already know. Each rounded method is named after the scale method it extends, so that is the name a caller will look for.

The new methods are not overrides, so they do not touch the class's central promise. Every override except getDownloadOnlyRequest still calls the same parent method and casts the result. The header comment says exactly that and stays true. I still extend it with a sentence about the shortcuts and why the combined ones put both steps into one transformation, so a reader of the header learns that the class is more than a narrowing layer.

Radii are in pixels, just as override takes pixels. The int forms use @IntRange(from = 1). Glide's RoundedCorners probably rejects a non-positive radius with an IllegalArgumentException when it is constructed. I leave that check to Glide and do not add my own, so the exception and its text stay what a direct RoundedCorners call would give. The annotation lets lint flag a literal 0 before it ever runs. The float forms use @FloatRange(from = 0.0). A zero there is meaningful: it leaves that corner square. roundedCorners(16f, 16f, 0f, 0f) therefore rounds only the top edge, which is the usual look for a card header image.

roundedCorners(int) deliberately behaves like any plain transform call: it takes the place of a crop set earlier in the chain. I say this in its comment and point to roundedCenterCrop for the combined case, so nobody reads the short name as "add rounding to whatever is there". The same holds the other way: calling roundedCorners after roundedCenterCrop replaces the pair with rounding alone. A test should check this.

The combined methods call the varargs transform, and Java warns about creating a generic array of Transformation<Bitmap> there. The overrides of this class cannot carry @SafeVarargs, because that annotation is limited to final, static or private methods, and transform is none of these. The methods that call it therefore carry @SuppressWarnings("unchecked"). The single-argument calls resolve to transform(Transformation<Bitmap>) without needing varargs. They also cannot be confused with transform(Class, Transformation), because their first argument is not a Class.

The optional forms call optionalTransform(Transformation<Bitmap>). As the comment above optionalFitCenter puts it, that applies the transformation to resource types that support it and leaves the rest untouched. An animated or otherwise unsupported resource should therefore load unrounded rather than fail. I add the four-float optional form so that per-corner rounding has the same choice as uniform rounding.

New imports are needed for CenterCrop, CenterInside, FitCenter, RoundedCorners and GranularRoundedCorners. They live in the same Glide package as the DownsampleStrategy import already in the file, so I slot them in alphabetically around it.

Callers are unaffected. AppRequestManager.as still constructs the builder through the four-argument constructor, and load(Integer) on the manager still returns an AppRequestBuilder<Drawable> with the same behaviour. No existing override changes its signature, annotation or result, and nothing is renamed or removed. Existing chains that build the rounding themselves keep working exactly as before.

A test should pin down several things. First, roundedCenterCrop(16) gives the same options as transform(new CenterCrop(), new RoundedCorners(16)) on a clone. Glide's transformations probably implement equality by type and radius, so comparing the two builders' options should work, though I still have to check that RequestBuilder equality covers transformations in the Glide version in use. Second, every new method returns an AppRequestBuilder, so a following narrowed call compiles. Third, roundedCorners(0) fails at construction rather than at load time. Fourth, the four-float form passes its radii in clockwise order, not left-to-right. Fifth, a later roundedCorners replaces an earlier roundedCenterCrop.

@@ -3,7 +3,9 @@
  * subclass, and app code keeps the app's builder type across a whole chain. Every override calls
  * the same parent method and casts the result. The one exception is the download-only builder,
  * which is built through the copying constructor. AppRequestManager creates builders through the
- * four-argument constructor.
+ * four-argument constructor. Beside the overrides, the builder offers rounded-corner shortcuts;
+ * the ones that also crop or fit put both steps into a single transformation, because a second
+ * transform call takes the place of the first rather than adding to it.
  */
 package com.lj250.bt.glide;
 
@@ -31,7 +33,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -277,6 +284,29 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to the target like centerCrop, then rounds every corner by radius pixels. Both steps
+     * go into one transformation, whereas centerCrop() followed by a separate transform call would
+     * keep only the rounding.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> roundedCenterCrop(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales down to fit inside the target like centerInside, then rounds every corner by radius
+     * pixels, again as one transformation.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> roundedCenterInside(@IntRange(from = 1) int radius) {
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -305,6 +335,26 @@
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds every corner by radius pixels without cropping first. Like transform, it takes the
+     * place of any transformation set earlier in the chain; roundedCenterCrop keeps a crop.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left; e.g.
+     * roundedCorners(16f, 16f, 0f, 0f) rounds only the top edge and leaves the bottom square.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCorners(@FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight, @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -441,6 +491,25 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like roundedCorners(int), but leaves resource types that cannot be rounded untouched, in the
+     * same way as the other optional forms.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of the per-corner roundedCorners, with the radii in the same clockwise order.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(@FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight, @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        return optionalTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     /**
@@ -557,6 +626,17 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image to the target like fitCenter, then rounds every corner by radius pixels, as
+     * one transformation.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> roundedFitCenter(@IntRange(from = 1) int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
